When a customer selection succeeds while the portfolio screen is still returning to the foreground, the container fragment's resume work runs twice, the first time before the fragment is actually resumed. It should run once per successful selection, and the portfolio must still refresh.

On a successful customer selection, the handler looks up the fragment in the container and calls onResume() on it whatever state it is in. That suits a fragment that is already on screen, because nothing else would make it refresh. It is wrong when the selection is reported from an activity result. Android delivers those results before it resumes the activity's fragments, so the fragment is still paused when the handler calls it, and the platform then makes its own onResume() call moments later.

The handler therefore has to tell the two situations apart, and the fragment can already answer that through isResumed(). If it is resumed, the direct call stays, since no lifecycle callback is coming. If it is not, the handler can leave the work to the platform. Dropping the direct call altogether would lose the refresh when the helper reports success while the screen is in front, which probably happens if it finishes asynchronously. Replacing the fragment would also refresh it, but would throw away its view state for no gain.

Take success = true with a paused fragment: today onResume() runs once from the handler and again from the platform, while with the check only the platform's call remains. With success = true and a resumed fragment, there is one direct call both before and after. With success = false, the handler calls nothing in either case. If the activity is stopped when the report arrives, the refresh waits until the user comes back, which is when it matters. This relies on the selection being stored before the helper reports it; the present immediate call already depends on that, but it is worth confirming.

The comment at the top of the file says the call is always made directly, so it has to describe the condition too. A test should count onResume() calls on the container fragment, reporting success once while it is paused and then resuming it, and once while it is already resumed, and expect a single additional call each time.

@@ -2,8 +2,10 @@
  * Hosts the stock portfolio list fragment in the common container and listens to it. The fragment
  * reports the loaded portfolio, which sets the toolbar title; a stock click opens that portfolio's
  * detail; a sign request starts the login check in the shared helper. Activity results are
- * forwarded to that helper. When the helper reports a successful customer selection, onResume() is
- * called again directly on the container fragment.
+ * forwarded to that helper. When the helper reports a successful customer selection, the container
+ * fragment is refreshed through its onResume(): called directly if the fragment is already resumed,
+ * otherwise left to the regular lifecycle, which resumes the fragment when the activity returns to
+ * the foreground.
  */
 package cn.com.ralvilix.talent;
 
@@ -38,7 +40,12 @@
             if (success) {
                 Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
                 if (fragment != null) {
-                    fragment.onResume();
+                    // Activity results arrive before the fragments are resumed. In that case the
+                    // platform is about to call onResume() itself, and calling it here as well
+                    // would run the fragment's resume work twice.
+                    if (fragment.isResumed()) {
+                        fragment.onResume();
+                    }
                 }
             }
         }
